A host that opens the clip chooser panel receives a fragment result only when a clip is picked. If the user closes the panel with its dismiss control, the host gets no result and cannot tell a cancelled choice from one still in progress. The clip result also omits which page the clip came from.

Hosts should be able to receive both endings in one place, each naming the visible page if known. A dismissal must not be reported after a clip was picked in the same showing, and an undelivered dismissal must not outlive a later pick. Existing clip result listeners must keep working.

The panel can end in two ways, and only one of them reaches the host through the fragment result API. A selection goes through setSelectedClipFragmentResult, which puts a ClipAndAsset into a Bundle and sets it under RESULT_KEY. A dismiss click goes through observeViewEvents, which does nothing except call dismissListener?.invoke(). A host that waits on the fragment result therefore hears about a pick and hears nothing about a cancel.

The dismiss listener does not fill that gap. It takes no arguments, and according to the file header it is also what closes the panel after a selection. Whoever sets it sees the same call for both endings and would have to combine it with the fragment result to work out which one happened. The presenter already knows the answer at the moment of the click, so it should be the one to report it.

The second gap is the origin of the clip. observePageChanges receives every page from currentPageProvider, tracks it and uses it to attach the sort menu, but does not keep it. By the time a clip is chosen, the page is no longer available to the code that builds the Bundle. I add a visiblePage field and assign it first in that subscription, so that both results can include it.

The obvious shortcut is to send the dismissal under RESULT_KEY with no clip inside. I reject that because a listener on RESULT_KEY can today rely on a ClipAndAsset being present under SELECTED_CLIP_KEY, and one that reads it without a null check would fail on the first cancel. A separate DISMISSED_RESULT_KEY leaves that contract alone. The page travels under its own SOURCE_PAGE_KEY, an extra entry that existing listeners can ignore.

Two request keys would be awkward for a host that wants both endings, so the companion gets observeOutcome. It registers a listener for each key on the activity's supportFragmentManager and turns each Bundle into an Outcome, either ClipSelected or Dismissed. The host passes its own LifecycleOwner, because a fragment usually wants its view lifecycle here rather than the activity's. The fragment manager keeps one listener per request key, so a host should use either observeOutcome or its own RESULT_KEY listener, and I say so in the KDoc.

I write the page as a string of our own instead of storing the CreatorClipsPage value itself. Nothing in these lines shows that the type can go into a Bundle, and fixed strings do not depend on how its members are named. Encoding uses an exhaustive when, so a new page fails to compile until it has a value. Decoding starts from a string and cannot have that check, so an unknown or absent value becomes a null page, and a comment points out that the two functions must be kept together.

Take a user who picks a clip while ClipsCuratedByUser is showing. Under the present lines the Bundle set under RESULT_KEY holds one entry, the ClipAndAsset under "ClipChooserPanelSelectedClipKey". Under the new lines it holds that same entry plus "clipsCuratedByUser" under "ClipChooserPanelSourcePageKey". A host using observeOutcome receives ClipSelected with the clip, the asset and that page.

Now take a user who opens the panel on ClipsOfUserChannel and clicks dismiss. At present the only effect of that subscription is the dismissListener call. With the change, a Bundle holding "clipsOfUserChannel" is first set under DISMISSED_RESULT_KEY, and then the listener runs. The result comes before the close, so it is already in place when the host reacts to the panel going away.

If no dismiss listener has been set, a dismiss click does nothing today, and it should keep doing nothing. Reporting a dismissal while the panel stays open would be wrong, so handleDismissClicked returns early when dismissListener is null. The existing comment on that property, which says that dismiss clicks set nothing off in that state, therefore remains true.

A user can also pick a clip and then hit dismiss before the panel has gone. The host would then hear a selection followed by a cancellation, and the second message would be false. The hasSelectedClip flag is set when the clip result is built, and a dismiss click after that still calls the listener but reports nothing. The flag is reset in attach, so each showing starts clean. I deliberately do not use it to block a second selection, because repeated picks set a result each time today and nothing here calls for changing that.

Fragment results wait in the fragment manager until a started listener takes them. With two keys, a dismissal from an earlier showing could still be waiting when a clip is picked later, and the host would then receive both. The selection path therefore clears DISMISSED_RESULT_KEY before it sets its own result. I do not do the reverse: a clip that is waiting for delivery is a choice the user made, and a later dismiss click should not throw it away.

The page can be null in both outcomes. visiblePage stays null until currentPageProvider emits, and in that case the Bundle simply has no SOURCE_PAGE_KEY entry. After a re-attach the field keeps the last known page until the provider emits again, which is probably immediately, since the sort menu also relies on that emission. I would rather give the host a nullable page than delay a result to wait for one.

StoriesClipChooserPanelPresenter extends this class, so the constructor and the signatures it can reach stay as they are. It gets the new result on dismissal without any work of its own, and a host that never listens for it is left with at most one small waiting Bundle under that key. Only the dismiss control is covered here. If a host can also close the panel some other way, such as with the back button, that path probably does not raise DismissClicked and still has to be checked in the host.

Tests should pin down the Bundle contents for a pick on each page, with the ClipAndAsset still under SELECTED_CLIP_KEY. They should check that a dismiss click sets the dismissed result before calling the listener, that it sets nothing when no listener exists, and that it sets nothing after a selection until the next attach. One more case should leave a dismissal undelivered, pick a clip, and then start a host with observeOutcome, which must receive only ClipSelected. A last case should feed a Bundle with no page value and expect a null page rather than a failure.

@@ -4,8 +4,11 @@
  * the pager in the view's container. Until the view detaches, it re-attaches the matching sort
  * menu on each page change and tracks page changes and user sort picks. Clip events from the
  * shared list provider become a Bundle under RESULT_KEY, after which the dismiss listener closes
- * the panel. Selection handling starts only after observeClipSelections is called, and closing
- * does nothing until addDismissListener has set a listener.
+ * the panel. A dismiss click that closes the panel without a selection is reported under
+ * DISMISSED_RESULT_KEY, and both results name the visible page once it is known. A host can
+ * receive either ending through observeOutcome. Selection handling starts only after
+ * observeClipSelections is called, and closing does nothing until addDismissListener has set a
+ * listener.
  */
 package tv.twitch.android.shared.clip.chooser.panel
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.Flowable
 
@@ -59,6 +63,18 @@
      */
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * The page that currentPageProvider emitted last, or null before its first emission. Both
+     * fragment results name it as the page the user was on.
+     */
+    private var visiblePage: CreatorClipsPage? = null
+
+    /**
+     * True once a clip result has been set since the last attach. A dismiss click after that only
+     * closes the panel, because its outcome has already been reported.
+     */
+    private var hasSelectedClip = false
+
     init {
         // Subscribed once at construction, with no DisposeOn argument, unlike the subscriptions
         // made in attach.
@@ -67,6 +83,8 @@
 
     override fun attach(viewDelegate: ClipChooserPanelViewDelegate) {
         super.attach(viewDelegate)
+        // Each attach is a new showing of the panel, with an outcome of its own.
+        hasSelectedClip = false
         attachPagerPresenter(viewDelegate.clipsPagerContainer)
         // These subscriptions end on VIEW_DETACHED, so each attach sets up a fresh set without
         // leaving duplicates behind.
@@ -81,6 +99,7 @@
 
     private fun observePageChanges(sortButton: View) {
         directSubscribe(currentPageProvider.dataObserver(), DisposeOn.VIEW_DETACHED) { page ->
+            visiblePage = page
             tracker.trackPageChanged(page)
             // Each page change attaches a new popup view delegate to the same sort button, so the
             // button always opens the menu for the visible page.
@@ -112,8 +131,28 @@
         directSubscribe(
             viewEventObserver().ofType(ClipChooserPanelViewDelegate.ViewEvent.DismissClicked::class.java)
         ) {
-            dismissListener?.invoke()
-        }
+            handleDismissClicked()
+        }
+    }
+
+    private fun handleDismissClicked() {
+        // Without a listener the panel stays open, so there is no outcome to report yet.
+        val listener = dismissListener ?: return
+        if (!hasSelectedClip) {
+            // As with a selection, the result is set before the panel closes.
+            setDismissedFragmentResult()
+        }
+        listener.invoke()
+    }
+
+    private fun setDismissedFragmentResult() {
+        // This has its own request key because listeners on RESULT_KEY expect a clip in the Bundle.
+        val fragmentResultBundle = Bundle().apply { putVisiblePage() }
+        fragmentActivity.supportFragmentManager.setFragmentResult(DISMISSED_RESULT_KEY, fragmentResultBundle)
+    }
+
+    private fun Bundle.putVisiblePage() {
+        visiblePage?.let { page -> putString(SOURCE_PAGE_KEY, page.toResultValue()) }
     }
 
     /**
@@ -155,11 +194,17 @@
         clipModel: ClipModel,
         asset: ClipAsset
     ) {
-        // The Bundle holds one ClipAndAsset under SELECTED_CLIP_KEY. A listener registered for
-        // RESULT_KEY on this activity's supportFragmentManager receives it.
+        // The Bundle holds one ClipAndAsset under SELECTED_CLIP_KEY and, once a page is known, that
+        // page under SOURCE_PAGE_KEY. A listener registered for RESULT_KEY on this activity's
+        // supportFragmentManager receives it.
         val fragmentResultBundle = Bundle().apply {
             putParcelable(SELECTED_CLIP_KEY, ClipAndAsset(clipModel, asset))
-        }
+            putVisiblePage()
+        }
+        hasSelectedClip = true
+        // A dismissal from an earlier showing may still be waiting for a started listener. It is
+        // out of date now, so it must not arrive alongside this selection.
+        fragmentActivity.supportFragmentManager.clearFragmentResult(DISMISSED_RESULT_KEY)
         fragmentActivity.supportFragmentManager.setFragmentResult(RESULT_KEY, fragmentResultBundle)
     }
 
@@ -184,11 +229,64 @@
         dismissListener = listener
     }
 
+    /**
+     * How one showing of the panel ended, as delivered by observeOutcome. The page is the one that
+     * was visible at that moment, or null if it was not known.
+     */
+    internal sealed class Outcome {
+        abstract val page: CreatorClipsPage?
+
+        data class ClipSelected(
+            val clipAndAsset: ClipAndAsset,
+            override val page: CreatorClipsPage?
+        ) : Outcome()
+
+        data class Dismissed(override val page: CreatorClipsPage?) : Outcome()
+    }
+
     companion object {
         /**
-         * Receivers of the result depend on these keys, so changing them breaks those receivers.
+         * Receivers of the results depend on these keys, so changing them breaks those receivers.
          */
         internal const val RESULT_KEY = "ClipChooserPanelFragmentResultKey"
         internal const val SELECTED_CLIP_KEY = "ClipChooserPanelSelectedClipKey"
+        internal const val DISMISSED_RESULT_KEY = "ClipChooserPanelDismissedFragmentResultKey"
+        internal const val SOURCE_PAGE_KEY = "ClipChooserPanelSourcePageKey"
+
+        private const val PAGE_CLIPS_OF_USER_CHANNEL = "clipsOfUserChannel"
+        private const val PAGE_CLIPS_CURATED_BY_USER = "clipsCuratedByUser"
+
+        /**
+         * Delivers both endings of the panel to onOutcome while lifecycleOwner is started. The
+         * fragment manager keeps one listener per request key, so this replaces a listener that
+         * was registered for RESULT_KEY directly.
+         */
+        internal fun observeOutcome(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getParcelable<ClipAndAsset>(SELECTED_CLIP_KEY)?.let { clipAndAsset ->
+                    onOutcome(Outcome.ClipSelected(clipAndAsset, result.getSourcePage()))
+                }
+            }
+            fragmentManager.setFragmentResultListener(DISMISSED_RESULT_KEY, lifecycleOwner) { _, result ->
+                onOutcome(Outcome.Dismissed(result.getSourcePage()))
+            }
+        }
+
+        // A page added here also needs a branch in getSourcePage, which the compiler cannot check.
+        private fun CreatorClipsPage.toResultValue(): String = when (this) {
+            CreatorClipsPage.ClipsOfUserChannel -> PAGE_CLIPS_OF_USER_CHANNEL
+            CreatorClipsPage.ClipsCuratedByUser -> PAGE_CLIPS_CURATED_BY_USER
+        }
+
+        private fun Bundle.getSourcePage(): CreatorClipsPage? = when (getString(SOURCE_PAGE_KEY)) {
+            PAGE_CLIPS_OF_USER_CHANNEL -> CreatorClipsPage.ClipsOfUserChannel
+            PAGE_CLIPS_CURATED_BY_USER -> CreatorClipsPage.ClipsCuratedByUser
+            else -> null
+        }
     }
 }
